The logger only hands its delegate to the remote logger inside setFilePath, and only if debug is already on. Turning debug on after setting the path never connects the remote side, so remote messages silently go missing. Each setFilePath call with debug on also hands over another delegate. Remote messages should arrive whenever debug is on, whichever of setDebug and setFilePath runs first. The delegate should be handed over once, and a failed attempt should be retried later. While debug is off, remote messages should be dropped, just like local Debug calls.

Right now the remote hookup lives entirely inside setFilePath. It stores the path and then checks Logger.debugMode. If the switch is on, it builds the String and Action`1 types, looks up SicsClrController.SupportingLibs.Logger, and invokes SetLogger with an anonymous NDelegate whose delegateCalled passes arguments[0] to Logger.log. The class comment admits the weakness, and so does the inline comment, which says turning debug on afterwards does not register the delegate. setDebug only assigns debugMode, so it has no way to fix the connection later.

The trouble is that two unrelated settings are tied together through call order. We know the test calls setDebug(true) and then setFilePath(path), which is the one order that works. A caller that picks the path first and switches debug on later gets local Debug output but nothing from the remote side, and gets no warning. There is a second wrinkle. Every setFilePath call made while debug is on hands over a fresh delegate. Switching log files mid-run therefore invokes SetLogger again, and what happens to the earlier delegate depends on the remote side.

I want registration to depend only on debug being on, and I want it to happen once. I will move the type lookup and the SetLogger call into a private static registerRemoteLogger, guarded by a new remoteRegistered flag. setDebug calls it when the new state is true. setFilePath keeps calling it when debugMode is on. That keeps the old working order intact and also gives a retry point: if an earlier attempt threw MelritiaException, remoteRegistered is still false, so the next setFilePath or setDebug(true) tries again. The flag is set only after invoke returns without throwing. A failed lookup of any of the three types therefore leaves the logger free to try again. It also keeps printing the stack trace exactly as the catch block does today.

Once the delegate is handed over for good, it stays with the remote logger even after setDebug(false). Today it would keep printing remote messages in that state, which is inconsistent with the instance Debug methods, which all check debugMode. So delegateCalled will check Logger.debugMode before calling log. That is a behaviour change callers can notice: after setDebug(false), remote messages no longer reach the console or the file. The task asks for exactly that. Because delegateCalled probably runs on a thread driven by the remote runtime rather than the caller's thread, debugMode becomes volatile so the check sees the latest value.

I also considered a simpler route: keep the code in setFilePath and have setDebug(true) call setFilePath(filePath) to re-trigger it. That re-registers on every call, just like today, and it hides the registration behind a path setter, which makes the intent harder to read. Another option is to unregister on setDebug(false) by handing SetLogger a null or empty delegate. I don't know what the remote SetLogger accepts, so I'd rather not depend on it. Filtering inside the delegate needs nothing from the other side.

registerRemoteLogger will be synchronized. It reads and writes remoteRegistered, and two threads calling setDebug(true) and setFilePath together could otherwise both see false and hand over two delegates. The flag is only touched inside that method, so the method lock covers it without making the field volatile. The log methods themselves stay as they are. Each message still opens the file in append mode and closes it, and a null or empty path still means console only.

Example one: setFilePath("run.log") followed by setDebug(true). Today setFilePath sees debugMode false and skips the hookup. setDebug(true) only flips the flag, so no remote message is ever written, to the console or to run.log. With the new lines, setFilePath still skips because debug is off. setDebug(true) then calls registerRemoteLogger, SetLogger receives the delegate, remoteRegistered becomes true, and a remote "hello" shows up on the console and in run.log.

Example two is the test's own sequence: setDebug(true), setFilePath(path), setDebug(false), setFilePath(null). Today the hookup happens on the second call. Afterwards remote messages still print to the console, because the delegate ignores the switch and the path is null. With the new lines, the first call registers. The second call sees remoteRegistered and returns at once, with no second SetLogger call. After setDebug(false) the delegate drops remote messages entirely. While debug was on and the path was set, messages went to the file as before, so that part of the test's result stays the same.

A consequence to note: setDebug(true) now touches the Melritia type system. If it is called before the runtime is ready, the lookup will probably throw MelritiaException. The catch prints the stack trace and the flag stays false, and the next setFilePath made while debug is on retries. setDebug(false) never calls registerRemoteLogger, so turning debug off stays a plain assignment.

The class comment and the inline comment in setFilePath both describe the old order dependence and would become false, so both must be rewritten. The new header says registration happens on turning debug on by either route, happens once, and filters by the switch. The instance Debug overloads, the constructor and the static log methods need nothing.

A test should pin down three things. First, with setFilePath called before setDebug(true), a string pushed through the remote logger lands in the file. Second, a second setFilePath with debug on does not produce duplicate lines for one remote message, which would be the symptom of two delegates. Third, after setDebug(false) a remote message adds nothing to the file or console. A fourth case can check that calling setDebug(true) twice still yields one line per remote message.

@@ -1,9 +1,10 @@
 /*
  * Sends log text to standard output and also appends it to a file when a file path is set. Each
  * Logger instance adds its class's simple name and checks the shared debug switch, and the static
- * log methods do the writing. When debug is already on, setFilePath also gives the remote logger a
- * delegate that feeds its single string argument into log(String). So setDebug(true) must be
- * called before setFilePath for remote messages to arrive.
+ * log methods do the writing. Turning debug on, by setDebug(true) or by setFilePath while debug is
+ * already on, gives the remote logger a delegate that feeds its single string argument into
+ * log(String). The delegate is handed over only once and drops messages while debug is off, so the
+ * order of setDebug and setFilePath does not matter.
  */
 package com.melritia.api;
 
@@ -21,22 +22,10 @@
 
     public static void setFilePath(String path) {
         Logger.filePath = path;
-        try {
-            // The switch is checked only here, so turning debug on afterwards does not register
-            // the delegate.
-            if (Logger.debugMode) {
-                NType stringType = Melritia.getType("String");
-                NType actionType = Melritia.getType("Action`1", stringType);
-                NType loggerType = Melritia.getType("SicsClrController.SupportingLibs.Logger");
-                loggerType.invoke("SetLogger", new NDelegate(actionType) {
-                    @Override
-                    public void delegateCalled(Object[] arguments) {
-                        Logger.log((String)arguments[0]);
-                    }
-                });
-            }
-        } catch (MelritiaException e) {
-            e.printStackTrace();
+        // setDebug(true) normally registers the delegate already; this retries if that attempt
+        // failed.
+        if (Logger.debugMode) {
+            registerRemoteLogger();
         }
     }
 
@@ -71,10 +60,40 @@
         className = type.getSimpleName();
     }
 
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
+
+    // True once the remote logger holds our delegate, so it is handed over only once.
+    private static boolean remoteRegistered = false;
 
     public static void setDebug(boolean state) {
         debugMode = state;
+        if (state) {
+            registerRemoteLogger();
+        }
+    }
+
+    private static synchronized void registerRemoteLogger() {
+        if (remoteRegistered) {
+            return;
+        }
+        try {
+            NType stringType = Melritia.getType("String");
+            NType actionType = Melritia.getType("Action`1", stringType);
+            NType loggerType = Melritia.getType("SicsClrController.SupportingLibs.Logger");
+            loggerType.invoke("SetLogger", new NDelegate(actionType) {
+                @Override
+                public void delegateCalled(Object[] arguments) {
+                    // The delegate stays with the remote logger, so the switch is checked per message.
+                    if (Logger.debugMode) {
+                        Logger.log((String)arguments[0]);
+                    }
+                }
+            });
+            // Set only after a successful hand-over, so a failed attempt is retried later.
+            remoteRegistered = true;
+        } catch (MelritiaException e) {
+            e.printStackTrace();
+        }
     }
 
     public void Debug(String message) {
